The IMC tests only ever run one calculation on a brand-new calculator. Nothing checks what a user actually does: correct a field and press calculer again on the same screen, or fill in a missing height after seeing the prompt. Nothing checks that the calculator opened from the home button computes at all. The index itself is pinned by a single pair of values. The IMC tests should also cover repeated presses on one screen and the calculator reached from home, and should check the formula with more than one input. Then a stale or appended result would be caught.

The IMC part of the test class rests on one private helper, imc(String kg, String m). It starts a fresh calculator with start(imc.class), writes the two strings into the poids and taille fields, clicks calculer and returns the text of resultat. Its comment explains that each call starts a fresh calculator so input never carries over between cases. That isolation is useful for the existing cases, but it is also the only way the helper can be used. Every IMC assertion in the class therefore runs exactly one calculation on a screen that has never been used before.

A real user doesn't work like that. They type a weight and a height, press calculer, notice a typo, fix it and press again. They may also get the prompt because they typed a zero height, then correct the height and press again. Whether the second press replaces the result, rather than appending to it or keeping the first one, is never exercised. The welcome test also opens the calculator from the home screen with follow(home, imc.class) and stops there. It proves the intent was started but never that the screen it leads to calculates anything.

The index is checked with one pair of values: 70 kg and 1.75 m give "Votre IMC est de 22,9". A single point hardly pins a formula. A calculator that happened to produce 22,9 for that input by some other route would pass.

The option I want is a second form of the helper that takes the calculator to act on. The existing two-string form stays, with its comment about freshness still true, and simply hands start(imc.class) to the new form. The new form, imc(imc screen, String kg, String m), does the filling, clicking and reading that the old body did. Calling it twice on the same screen is then one user pressing twice. Passing it the activity returned by follow checks the calculator reached from home.

I considered other shapes. One is a helper that only clicks and reads, leaving the field setting to each test. That spreads the EditText casts across every case for no gain. Another is to keep one helper and let it take a nullable screen. That reads worse than an overload and puts a null convention into a test class that has none. The overload keeps every existing call unchanged. The method shares its name with the activity class, just as the existing helper already does, so the style stays the same.

There is one trap to respect. The comment in imcAsksForAnEmptyOrZeroField says an empty field fails to parse and leaves the value at 0. On a fresh screen that 0 is the initial value. On a reused screen, a failed parse might leave whatever the previous press stored, and the "fresh calculator" wording suggests the author had this in mind. So the same-screen cases must never depend on an empty field. Every press on a reused screen supplies two strings that parse, so both values are overwritten on each press. The prompt on a reused screen is reached through a zero height, not through an empty field. The zero still parses, and dividing by zero gives infinity, which the existing case already shows falls to the prompt.

For the extra values I choose inputs whose one-decimal rounding is not near a half, so the expectation does not depend on the rounding mode. 90 kg and 1.8 m give 90 / 3.24 = 27.777…, shown as "Votre IMC est de 27,8". 50 kg and 1.6 m give 50 / 2.56 = 19.53125, shown as "Votre IMC est de 19,5". I avoid round results such as 100 / 4 = 25. Whether that shows as "25,0" or "25" depends on a format I have not pinned.

The same-screen test starts one calculator and presses three times. 70 and 1.75 give "Votre IMC est de 22,9". The same screen with 90 and 1.8 must then show "Votre IMC est de 27,8". Today that sequence cannot be written, because the helper throws the first screen away. Afterwards, an appended result or a first value that never gets replaced would fail it. Going back to 70 and 1.75 must give 22,9 again. That catches a calculator that remembers something from the second press, for example a running value.

A second same-screen test covers the move between the prompt and a value in both directions. 70 and 0 give "Entrez votre poids en kg et votre taille en m". Correcting the height to 1.75 on that screen must give 22,9. Setting the height back to 0 must bring the prompt back rather than leaving 22,9 on display. This checks that the prompt is not a sticky state and that a valid result does not mask a later invalid input.

In the welcome test, the last follow now keeps its result as calculator and runs 70 and 1.75 through the new helper, expecting the same 22,9. follow already returns the started activity; the dictionary test uses its result to read a def screen's views. So the calculator reached from home should be set up in the same way, probably with its layout inflated and its button wired. This asserts only that the home route leads to a working calculator. It doesn't change how the buttons are pressed and followed one at a time.

The file header and the class comment describe what the class drives. The header lists "the IMC calculator", and I extend it to say that calculations are repeated on one screen and that the calculator is reached from home. A reader of the header then knows that not every IMC case uses a fresh screen. The helper comments are split: the two-string form keeps its freshness promise, and the new form says that repeated calls on one screen replace the earlier input.

No existing assertion is dropped or loosened. The three prompt cases in imcAsksForAnEmptyOrZeroField still use fresh calculators through the two-string helper, so their empty-field reasoning still holds. The new tests need no imports beyond those already present, because EditText, TextView and assertEquals are all in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the French side: the welcome dialog and home buttons, the three-step quit flow, the word
- * list, a screen's quit menu, the about text and the IMC calculator. Dialogs are read and pressed
+ * list, a screen's quit menu, the about text and the IMC calculator, both fresh and reused for
+ * several presses, and as reached from home. Dialogs are read and pressed
  * through AppTest, which always targets the latest one. Each press therefore acts on the dialog
  * that the previous press opened, so the order of presses is the flow under test.
  */
@@ -43,7 +44,9 @@
         home.findViewById(R.id.about).performClick();
         follow(home, about.class);
         home.findViewById(R.id.imc).performClick();
-        follow(home, imc.class);
+        // The calculator reached from home computes like one started directly.
+        imc calculator = follow(home, imc.class);
+        assertEquals("Votre IMC est de 22,9", imc(calculator, "70", "1.75"));
     }
 
     /**
@@ -145,7 +148,16 @@
      * Each call starts a fresh calculator, so input from an earlier case never carries over.
      */
     private static String imc(String kg, String m) {
-        imc screen = start(imc.class);
+        return imc(start(imc.class), kg, m);
+    }
+
+    /**
+     * Fills both fields of the given calculator, presses calculer and reads the result. Calling it
+     * again on the same screen replaces the earlier input, so a sequence of calls is a user
+     * correcting the fields and pressing again. Both strings should parse on a reused screen, as an
+     * empty field may leave the value from an earlier press.
+     */
+    private static String imc(imc screen, String kg, String m) {
         ((EditText) screen.findViewById(R.id.poids)).setText(kg);
         ((EditText) screen.findViewById(R.id.taille)).setText(m);
         screen.findViewById(R.id.calculer).performClick();
@@ -157,6 +169,21 @@
         // 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, shown with one decimal and a comma under the
         // French locale.
         assertEquals("Votre IMC est de 22,9", imc("70", "1.75"));
+        // 90 / (1.8 × 1.8) = 90 / 3.24 ≈ 27.778 and 50 / (1.6 × 1.6) = 50 / 2.56 = 19.53125; neither
+        // sits near a half, so the expected text does not depend on the rounding mode.
+        assertEquals("Votre IMC est de 27,8", imc("90", "1.8"));
+        assertEquals("Votre IMC est de 19,5", imc("50", "1.6"));
+    }
+
+    @Test
+    public void imcRecalculatesOnTheSameScreen() {
+        imc screen = start(imc.class);
+        assertEquals("Votre IMC est de 22,9", imc(screen, "70", "1.75"));
+        // New values on the same screen replace the old result rather than adding to it.
+        assertEquals("Votre IMC est de 27,8", imc(screen, "90", "1.8"));
+        // Going back to the first values gives the first result again, so nothing from the second
+        // press lingers.
+        assertEquals("Votre IMC est de 22,9", imc(screen, "70", "1.75"));
     }
 
     @Test
@@ -167,4 +194,16 @@
         assertEquals("Entrez votre poids en kg et votre taille en m", imc("", "1.75"));
         assertEquals("Entrez votre poids en kg et votre taille en m", imc("70", "0"));
     }
+
+    @Test
+    public void imcPromptAndValueFollowTheLatestInput() {
+        // A zero height still parses, so the prompt is reached on one screen without relying on
+        // what an empty field leaves behind.
+        imc screen = start(imc.class);
+        assertEquals("Entrez votre poids en kg et votre taille en m", imc(screen, "70", "0"));
+        // Correcting the height replaces the prompt with the index.
+        assertEquals("Votre IMC est de 22,9", imc(screen, "70", "1.75"));
+        // A zero height again brings the prompt back instead of keeping the earlier index.
+        assertEquals("Entrez votre poids en kg et votre taille en m", imc(screen, "70", "0"));
+    }
 }
